The home screen's timed work is only checked after each full delay has passed. The list refresh and the account check are tested at 30 minutes, the return-home refresh at 10 seconds and the remote-config check at 10 minutes. If any of these fired early, even immediately, every test would still pass, because each one moves the clock past the delay in a single step. I want the tests to show that each timer waits its whole delay: nothing happens a step short of it, and the expected effect follows once it is reached.

Every timed test here installs a TestScheduler as RxJava's computation scheduler and then makes one call to advanceTimeBy with the full delay. The list refresh test moves 30 minutes and waits for the favourite flag. The expired-account test moves 30 minutes and waits for isFinishing. The remote-config test moves 10 seconds after pause().resume() and waits for lilOndemand to become visible, then moves 10 minutes and waits for isFinishing and the Welcome toast.

A single jump of the whole delay proves only that the work has happened by the end of that delay. It says nothing about when it happened. If the refresh were scheduled at 20 minutes instead of 30, the jump of 30 minutes would still trigger it. The lists would fill and the test would pass. The same holds for a return-home refresh that ran at once on resume, or a loading_phrase check due one minute after the value changed. The comments call these delays "the 30-minute refresh", "the refresh comes after 10 s" and "the next check 10 minutes on", but the checks do not enforce any of those numbers.

The fix is to split each jump. I move the clock one unit short of the delay and assert that nothing has happened yet. Then I move the last unit and keep the existing positive check. A TestScheduler runs only the actions whose due time has been reached during advanceTimeBy. So straight after advancing 29 minutes, any action due at 30 minutes has not run at all, and there is nothing to wait for. I still call idle() before the negative assertion, so that anything an earlier-due action posted to the main looper has run. Without that, a timer that fired early but did its visible work in a posted message would slip past.

A negative check cannot use TestApp.await the way the positive checks do. Awaiting "still empty" would succeed at once and prove nothing. So the negative checks are plain assertions made after idle(). For the list refresh this is only sound if the refresh, once triggered, would leave some trace after the looper is idle. I think that is likely but not certain, because the refresh probably runs its network and database work off the main thread. That is why I keep the positive half exactly as strict as before. A timer that fires early is caught in the common case, and the final state is still checked in full.

The list refresh gets its own new test rather than a split inside timerRefreshSavesTheSixListsAgainWithStoredSettings. That test is about stored settings being applied to the new rows, and I would rather not mix that purpose with timing. The new test builds home with homeOnTestTimer, empties the six list tables and advances 29 minutes. It then asserts that the tables together hold zero rows and that home is not finishing. After the last minute it waits until the tables hold 15 rows, which is 3 + 3 + 3 + 2 + 2 + 2 from the counts the settings test already states. It then asserts each table's count on its own, so a refresh that overfilled one list and underfilled another cannot match the total by chance.

Emptying the six tables now happens in two tests, and counting them in one. So I pull the table names into one constant array with two helpers: one that deletes every table and one that sums their row counts through the existing count helper. The settings test then calls the deleting helper in place of its inline loop. Its behaviour is unchanged: the same six DELETE statements run in the same order.

For the expired account I change the test in place, because its subject already is the 30-minute check. After the credentials switch to the old account, the clock moves 29 minutes, the looper idles, and home must not be finishing. Then one more minute passes and the existing await on isFinishing and the SplashScreen assertion follow.

There is a risk in the return-home refresh. homeOnTestTimer gets home through TestApp.login, which probably runs a full setup including a first resume. If that first resume also scheduled the 10-second refresh, the refresh would have run during the 29 minutes and could already have caught the expired account. I think it does not. The remote-config test calls pause().resume() explicitly to get that refresh, and says the on-demand item "appears only after the refresh runs". That reads as the refresh being tied to coming back to the screen, not to its first start. The new checks rest on that reading, and the comment on the expired test's 30-minute refresh agrees with it.

The remote-config test gets two splits. After pause().resume(), the clock moves 9 seconds, the looper idles, and lilOndemand must still be GONE. Then one more second passes and the existing await for VISIBLE follows. The loading_phrase half is more delicate. The clock is already at 10 seconds when putFetched runs, and I do not know whether the 10-minute check counts from creation or from the resume. Advancing 9 minutes puts the clock at 9 minutes 10 seconds. That is before the check under either reading: before 10 minutes from creation, and before 10 minutes 10 seconds from the resume. The final minute brings the total after putFetched back to the original 10 minutes, so the existing assertions see the same clock they see today.

For the toast I cannot assert that no toast exists. Activation or login may well have shown one, and getTextOfLatestToast could already be non-null, perhaps even "Welcome". So I record ShadowToast.shownToastCount() before moving the clock and assert that the count has not changed after the 9 minutes. That pins "nothing toasted early" without assuming anything about earlier toasts. The final check that the latest toast reads Welcome stays as it is.

Two examples show the difference. Suppose the list refresh were mistakenly scheduled at 20 minutes. Today the single 30-minute jump runs it, the favourite flag appears and the test passes. With the new test, the 29-minute step has already run it, listRows() returns 15 instead of 0, and the test fails there. Now suppose the return-home refresh ran immediately on resume. Today the 10-second jump makes lilOndemand visible and the test passes. With the split, the item is already VISIBLE after 9 seconds and the assertion of GONE fails.

The change needs no new imports. ShadowToast, TimeUnit and the assertion methods are already imported, and the helpers use only TestApp.sql and the file's own count. No existing check is loosened. Every positive assertion still runs after the same total time as before, and the settings test keeps its 30-minute step and every count it checks. The file's opening comment says how timers are handled, so it gains a sentence saying that each timed case also stops just short of its delay. The expired test's comment gains the same point, so neither comment goes stale.

What the suite pins down afterwards is both edges of each delay: just before the delay nothing visible has changed, and once it is reached the effect appears. That covers the 30-minute list refresh, the 30-minute account check, the 10-second return-home refresh and the 10-minute remote-config check.

@@ -3,7 +3,8 @@
  * rows, the backdrop, the account message, the expiry text in the side menu, the focus-driven
  * sliding pane and its navigation, the exit dialog and the timed refresh. Where timers matter,
  * RxJava's computation scheduler is replaced by a TestScheduler, so advanceTimeBy moves minutes at
- * once. tearDown undoes that and clears FirebaseRemoteConfig's cached instance. The side menu is
+ * once, and each timed case also stops just short of its delay to show that nothing fires early.
+ * tearDown undoes that and clears FirebaseRemoteConfig's cached instance. The side menu is
  * read through the static MenuFragment.binding, and the expiry test relies on it pointing at the
  * latest home screen's menu.
  */
@@ -87,6 +88,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The six list tables that the timed refresh fills from the server. */
+    private static final String[] LISTS = {"live_table", "liveCat_table", "vod_table", "vodCat_table", "series_table", "seriesCat_table"};
+
+    /** Empties the six list tables, so any rows found afterwards come from a later refresh. */
+    private static void emptyLists() {
+        for (String table : LISTS) {
+            TestApp.sql("DELETE FROM " + table);
+        }
+    }
+
+    /** The rows held by the six list tables together. */
+    private static int listRows() {
+        int rows = 0;
+        for (String table : LISTS) {
+            rows += count("SELECT COUNT(*) FROM " + table);
+        }
+        return rows;
     }
 
     @Test
@@ -254,9 +274,7 @@
         TestScheduler timer = new TestScheduler();
         MainActivity home = homeOnTestTimer(timer);
         // Empties the six list tables, so any rows found afterwards come from the timer's refresh.
-        for (String table : new String[]{"live_table", "liveCat_table", "vod_table", "vodCat_table", "series_table", "seriesCat_table"}) {
-            TestApp.sql("DELETE FROM " + table);
-        }
+        emptyLists();
         // A favourite, locked channel 101 and a locked category 2 at order 5, as the live screen stores them.
         TestApp.sql("INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('101', 0, 1, 1, 1), ('2', 5, 0, 1, 2)");
 
@@ -282,6 +300,36 @@
     }
 
     @Test
+    public void timerRefreshWaitsTheFullThirtyMinutes() throws Exception {
+        TestScheduler timer = new TestScheduler();
+        MainActivity home = homeOnTestTimer(timer);
+        // Empties the six list tables, so any rows found afterwards come from the timer's refresh.
+        emptyLists();
+
+        // A minute short of the delay the refresh has not run. The TestScheduler runs only the
+        // actions that are due, and idle lets anything they posted to the main thread run first,
+        // so the lists must still be empty here.
+        timer.advanceTimeBy(29, TimeUnit.MINUTES);
+        idle();
+        assertEquals(0, listRows());
+        assertFalse(home.isFinishing());
+
+        // The last minute reaches the delay, and the refresh fills every list again as the server
+        // has them: 3 + 3 + 3 + 2 + 2 + 2 rows in all.
+        timer.advanceTimeBy(1, TimeUnit.MINUTES);
+        TestApp.await(() -> listRows() == 15);
+
+        // Each table on its own, so a total that matches by chance cannot pass.
+        assertEquals(3, count("SELECT COUNT(*) FROM live_table"));
+        assertEquals(3, count("SELECT COUNT(*) FROM liveCat_table"));
+        assertEquals(3, count("SELECT COUNT(*) FROM vod_table"));
+        assertEquals(2, count("SELECT COUNT(*) FROM vodCat_table"));
+        assertEquals(2, count("SELECT COUNT(*) FROM series_table"));
+        assertEquals(2, count("SELECT COUNT(*) FROM seriesCat_table"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void remoteConfigShowsOnDemandOnReturningHomeOrClosesTheApp() throws Exception {
         TestScheduler timer = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
@@ -291,7 +339,12 @@
         // The on-demand item starts hidden and appears only after the refresh runs.
         assertEquals(View.GONE, MenuFragment.binding.lilOndemand.getVisibility());
         controller.pause().resume(); // back on the home screen, the refresh comes after 10 s
-        timer.advanceTimeBy(10, TimeUnit.SECONDS);
+        // A second short of that the refresh has not run, so the item is still hidden.
+        timer.advanceTimeBy(9, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.GONE, MenuFragment.binding.lilOndemand.getVisibility());
+        // The last second reaches the delay, and the refresh shows the item.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
         TestApp.await(() -> MenuFragment.binding.lilOndemand.getVisibility() == View.VISIBLE);
         MenuFragment.binding.lilOndemand.performClick();
         idle();
@@ -302,7 +355,14 @@
         // With loading_phrase fetched as false, the next check 10 minutes on finishes the home
         // screen and toasts Welcome.
         home.remoteConfig.putFetched("loading_phrase", "false");
-        timer.advanceTimeBy(10, TimeUnit.MINUTES);
+        int toasts = ShadowToast.shownToastCount();
+        // Nine minutes on, the check has not come yet: home stays open and nothing new is toasted.
+        timer.advanceTimeBy(9, TimeUnit.MINUTES);
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The last minute reaches the check.
+        timer.advanceTimeBy(1, TimeUnit.MINUTES);
         TestApp.await(home::isFinishing);
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
     }
@@ -316,8 +376,12 @@
         ApiCredentials.PASSWORD = "old123";
 
         // The 30-minute refresh checks the account with these credentials; because the account is
-        // expired, it finishes home and starts SplashScreen.
-        timer.advanceTimeBy(30, TimeUnit.MINUTES);
+        // expired, it finishes home and starts SplashScreen. A minute short of that delay the
+        // account has not been checked yet, so home is still open.
+        timer.advanceTimeBy(29, TimeUnit.MINUTES);
+        idle();
+        assertFalse(home.isFinishing());
+        timer.advanceTimeBy(1, TimeUnit.MINUTES);
         TestApp.await(home::isFinishing);
         assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
